The location monitoring settings expose whether location is available and whether monitoring is active. They do not expose whether the weekly schedule switch itself is on. The screen cannot observe that switch, so after a toggle it has nothing to bind to. Expose the schedule-on state as an observable value that stays current when the switch changes.

Today the view model keeps two MutableLiveData flags. `locationServicesLiveData` mirrors `isLocationAvailable()`. `monitoringLiveData` mirrors `isMonitoringActive()`, which is location available AND the vibrate preference. `setScheduleActive` writes that same vibrate preference and starts or stops BeaconManager. Nothing publishes the preference on its own, though. An observer only sees it folded into the monitoring flag, and there it is hidden whenever location is unavailable. The schedule switch is left without an observable source of truth.

I want a third flag, seeded in the constructor next to the other two, with a LiveData getter and a plain boolean accessor in the style of `isMonitoringActive`. The constructor seeds with `setValue`, which the existing comment already ties to creation on the main thread. `setScheduleActive` then posts the new value with `postValue`, so it can be called from any thread, like the other updates. I post the value that was passed rather than re-reading the preference. The write has just happened, and this matches what `setMonitoringEnabled` does. I do not hook the flag into `refreshState`: the BeaconManager listener fires on beacon state changes, and those do not touch the preference. I also leave `isMonitoringActive` alone, so its results stay exactly as they are.

Example: the vibrate preference is true at creation and the device is neither beaconing nor running. The monitoring flag reads false. The new flag reads true, so the switch can still show as on. After `setScheduleActive(false)` the new flag is posted false. Before this change no observable value carried that transition at all. Existing getters, setters and the listener keep their behaviour, so the binding and fragment callers compile and work as before. The header comment describes "two flags" and how the listener refreshes "them", so it needs rewording to cover the third flag and say who updates it.

A test should check that the new LiveData starts at the stored preference. It should also check that toggling via `setScheduleActive` delivers the new value, while the other two flags still follow the listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps two flags for the location monitoring settings: whether location is available (beaconing
- * or running) and whether monitoring is active (available and the vibrate preference on). The
- * constructor seeds both and registers a BeaconManager state listener that recomputes them each
- * time it fires; onCleared removes that same listener. The weekly schedule comes straight from the
- * repository, and the setters change BeaconManager and the stored preference.
+ * Keeps three flags for the location monitoring settings: whether location is available (beaconing
+ * or running), whether monitoring is active (available and the vibrate preference on) and whether
+ * the schedule is active (the vibrate preference itself). The constructor seeds all three and
+ * registers a BeaconManager state listener that recomputes the first two each time it fires;
+ * setScheduleActive posts the third. onCleared removes that same listener. The weekly schedule
+ * comes straight from the repository, and the setters change BeaconManager and the stored preference.
  */
 package com.lanbevan.mobile.activities.settings.viewmodels;
 
@@ -32,17 +33,20 @@
 
 	private final MutableLiveData<Boolean> locationServicesLiveData;
 	private final MutableLiveData<Boolean> monitoringLiveData;
+	private final MutableLiveData<Boolean> scheduleActiveLiveData;
 
 	public SettingsLocationMonitoringViewModel(ScheduleRepository repository) {
 		super();
 		this.repository = repository;
 		locationServicesLiveData = new MutableLiveData<>();
 		monitoringLiveData = new MutableLiveData<>();
+		scheduleActiveLiveData = new MutableLiveData<>();
 		monitoringListener = () -> onMonitoringChanged(this);
 		// setValue must run on the main thread, so the view model has to be created there; later
 		// updates use postValue.
 		locationServicesLiveData.setValue(isLocationAvailable());
 		monitoringLiveData.setValue(isMonitoringActive());
+		scheduleActiveLiveData.setValue(isScheduleActive());
 		BeaconManager.getInstance().addStateListener(monitoringListener);
 	}
 
@@ -98,8 +102,17 @@
 		monitoringLiveData.postValue(value);
 	}
 
+	public final LiveData<Boolean> getScheduleActiveLiveData() {
+		return scheduleActiveLiveData;
+	}
+
+	public final boolean isScheduleActive() {
+		return AppPreferences.getInstance().isVibrateEnabled();
+	}
+
 	public final void setScheduleActive(boolean isActive) {
 		AppPreferences.getInstance().setVibrateEnabled(isActive);
+		scheduleActiveLiveData.postValue(isActive);
 
 		AnalyticsTracker tracker;
 		String eventName;
